Wall limits can only be checked one dimension at a time, so someone who enters a wall that is both too high and too wide hears about one breach, corrects it, and only then hears about the other. We want height and width to be checkable together, both from plain validation code and through the dialog helper. The action should go ahead only when both values are allowed, and one dialog should name every broken limit in the user's unit. The existing separate height and width checks must keep their limits, exceptions and dialogs.

The range check today handles one value. assertInRange takes a value, a minimum and a maximum, and throws LowerLimitExceededException or UpperLimitExceededException as soon as a bound is broken. assertValidHeight and assertValidWidth each round their argument to six decimals and call it with their own pair of constants. That suits a screen that edits one measurement, but nothing there can say that a wall is wrong in two ways.

The Helper has the same shape. onValidWallHeight and onValidWallWidth each run a check, then the callback, and turn an exception into a dialog. A caller that has both values can only nest one call inside the other's callback. Whichever check comes first hides the second, because its dialog appears instead of the callback running.

Take a height of 12 m and a width of 150 m. With the present methods nested, height first, the height check throws with the limit 10 and the user sees the maximum-height dialog. After correcting the height to 9, the user tries again, the width check throws with the limit 120, and a second dialog appears. Both facts were known on the first attempt.

The result I want for that input is one failure that carries both limits. So I add assertValidSize, which evaluates both dimensions before it throws anything. Its exception, SizeLimitsExceededException, holds a height breach and a width breach, either of which may be null. Each breach is an ordinary LimitExceededException, so its limit in metres and its lower or upper kind survive.

I considered throwing the height exception and attaching the width one as a suppressed exception. That would keep the old types, but a caller who does not know the convention would silently lose the second breach, and code that only receives an UpperLimitExceededException could not tell which dimension it concerns. A separate type with two named accessors is plainer. It extends ConstraintException, so code that catches the common base type also catches this one.

It deliberately does not extend LimitExceededException. That class promises a single limit through getLimitMeters, and with two broken limits there is no honest number to return. Its constructor is private because assertValidSize only throws when at least one breach is present. The dialog code relies on that, and a public constructor would let somebody build an instance with nothing in it.

Before adding a third flow I want the rules in one place. At present the height limits sit in one method and the height dialog titles in another, with the width versions beside them. A combined check written in the same style would repeat all of it. A small private enum, Dimension, pairs each dimension with its two limits and two titles, and both the old entry points and the new one read from it. The public limit constants stay and feed the enum.

Rounding moves into assertInRange, because otherwise the combined path would have to remember it separately. The effect on a single check is unchanged: a height of 10.0000000003 is still rounded to 10.0 before it meets the maximum of 10, and it passes because the comparison is strictly greater. The combined check gives the same answer for that height, so the two routes cannot disagree about a value sitting on a limit.

In the Helper, the two single-dimension methods differ only in the check they call and the titles they show, so they can share one private method. I keep its catch order: the upper and lower exceptions lead to a dialog, and any other ConstraintException is logged with the same text. The callback also stays inside the try there, since moving it out could alter what happens when a callback itself raises one of these types. That is possible from Kotlin, which does not enforce checked exceptions, and Kotlin code does call onValidWallWidth.

For the new onValidWallSize there is no such history, so I run the callback after the try has finished. Only the size check can then cause the size dialog, and the success path is easy to read. An overload taking two MTMeasurement objects reads their values as metres, just as the existing measurement overloads do, because callers already pass measurements in that form.

The dialog needs some thought when both limits are broken. No title I know of covers height and width together, and I would rather not bring in text that needs translating. If only one dimension is wrong, the dialog is therefore the one the single check shows, with the same title and message. If both are wrong, the title is left out and the body holds two sections, height first, each made of its existing title and the message with its limit. showDialog hands the title straight to the builder, and a null title simply leaves that area empty.

Which message goes with which breach follows the present pairing. Exceeding the maximum uses plan_limits_exceeded_lower_value, and falling short of the minimum uses plan_limits_exceeded_higher_value. I keep that in one small method so that the single and combined dialogs cannot drift apart. The limit still goes through formattedValueFromMeters, so both numbers appear in the user's unit. showLimitExceededDialog is public and keeps its signature and its body.

One thing has to be confirmed: the Helper now converts to metres itself before the shared check, using toMeter with a second argument of 1, and that must match what the unit-taking height and width checks do. The combined check takes a single unit for both values, which is probably what a wall form needs. A caller with mixed units can convert to metres first and pass BaseUnit.m.

Tests on the static side can pin this down without any dialog. In metres, 12 by 150 should throw with a height limit of 10 and a width limit of 120, both as UpperLimitExceededException. 9 by 150 should leave the height breach null, and 12 by 5 should leave the width breach null. 10 by 120 should pass, as should a height of 10.0000000003 with a valid width. For the Helper, a test should check that the callback runs once for a valid pair and never when either value is out of range, and that the single checks still choose the same titles.

@@ -5,13 +5,15 @@
  * six decimals and runs the shared range check, which throws LowerLimitExceededException or
  * UpperLimitExceededException. Helper wraps these checks for the UI: on success it runs a
  * callback, and on failure it shows a dialog with the limit converted to the unit and decimal
- * places taken from LocalSettings.
+ * places taken from LocalSettings. A wall's height and width can also be checked as a pair; then
+ * every broken limit arrives in one SizeLimitsExceededException and one dialog.
  */
 package com.bosch.ptmt.cysano.model.wall;
 
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +42,35 @@
     public static final double MAX_HEIGHT_METERS = 10;
     public static final double MAX_WIDTH_METERS = 120;
 
+    /**
+     * A wall dimension with its metre limits and the dialog titles for breaking them, so the
+     * single checks and the combined size check read the same rules.
+     */
+    private enum Dimension {
+        HEIGHT(MIN_HEIGHT_METERS, MAX_HEIGHT_METERS,
+                R.string.min_height_exceeded, R.string.max_height_exceeded),
+        WIDTH(MIN_WIDTH_METERS, MAX_WIDTH_METERS,
+                R.string.min_width_exceeded, R.string.max_width_exceeded);
+
+        private final double minMeters;
+        private final double maxMeters;
+        private final int minTitleResId;
+        private final int maxTitleResId;
+
+        Dimension(double minMeters, double maxMeters,
+                  @StringRes int minTitleResId, @StringRes int maxTitleResId) {
+            this.minMeters = minMeters;
+            this.maxMeters = maxMeters;
+            this.minTitleResId = minTitleResId;
+            this.maxTitleResId = maxTitleResId;
+        }
+
+        @StringRes
+        private int titleFor(LimitExceededException breach) {
+            return breach instanceof UpperLimitExceededException ? maxTitleResId : minTitleResId;
+        }
+    }
+
     private WallModelConstraints() {
     }
 
@@ -62,7 +93,7 @@
     }
 
     /**
-     * Delegates to GeometryUtils.roundTo with 6 places; both metre checks call this before
+     * Delegates to GeometryUtils.roundTo with 6 places; assertInRange calls this before
      * comparing against the limits.
      */
     private static double roundToSixDigits(double value) {
@@ -92,10 +123,7 @@
     public static void assertValidHeight(double heightMeters)
             throws LowerLimitExceededException, UpperLimitExceededException {
 
-        // Rounding comes before the range check, so a converted value such as 10.0000000003 is
-        // judged as 10.0 and accepted rather than thrown as above the 10 m maximum.
-        double roundedHeightInMeters = roundToSixDigits(heightMeters);
-        assertInRange(roundedHeightInMeters, MIN_HEIGHT_METERS, MAX_HEIGHT_METERS);
+        assertInRange(heightMeters, Dimension.HEIGHT);
     }
 
     /**
@@ -107,24 +135,46 @@
     public static void assertValidWidth(double widthMeters)
             throws LowerLimitExceededException, UpperLimitExceededException {
 
-        /*
-         * round to 6 decimal places to avoid floating point rounding errors
-         */
-        double roundedWidthInMeters = roundToSixDigits(widthMeters);
-
         // Width uses the same range test as height but with the 120 m ceiling.
-        assertInRange(roundedWidthInMeters, MIN_WIDTH_METERS, MAX_WIDTH_METERS);
-    }
-
-    private static void assertInRange(double value, double minimum, double maximum)
-            throws LowerLimitExceededException, UpperLimitExceededException {
+        assertInRange(widthMeters, Dimension.WIDTH);
+    }
+
+    /**
+     * Checks height and width together, both given in {@code unit}. Both are always evaluated, so
+     * a bad width is reported even if the height is out of range too.
+     *
+     * @throws SizeLimitsExceededException If the height, the width or both are out of range.
+     */
+    public static void assertValidSize(double height, double width, BaseUnit unit)
+            throws SizeLimitsExceededException {
+        LimitExceededException heightBreach = findBreach(unit.toMeter(height, 1), Dimension.HEIGHT);
+        LimitExceededException widthBreach = findBreach(unit.toMeter(width, 1), Dimension.WIDTH);
+        if (heightBreach != null || widthBreach != null)
+            throw new SizeLimitsExceededException(heightBreach, widthBreach);
+    }
+
+    @Nullable
+    private static LimitExceededException findBreach(double valueMeters, Dimension dimension) {
+        try {
+            assertInRange(valueMeters, dimension);
+            return null;
+        } catch (LimitExceededException e) {
+            return e;
+        }
+    }
+
+    private static void assertInRange(double valueMeters, Dimension dimension)
+            throws LowerLimitExceededException, UpperLimitExceededException {
+        // Rounding comes before the range check, so a converted value such as 10.0000000003 is
+        // judged as 10.0 and accepted rather than thrown as above a 10 m maximum.
+        double value = roundToSixDigits(valueMeters);
         // The lower bound is tested first; because a value cannot be both below the minimum and
         // above the maximum, at most one exception is thrown and the passed limit is the one that
         // was broken.
-        if (value < minimum)
-            throw new LowerLimitExceededException(minimum);
-        else if (value > maximum)
-            throw new UpperLimitExceededException(maximum);
+        if (value < dimension.minMeters)
+            throw new LowerLimitExceededException(dimension.minMeters);
+        else if (value > dimension.maxMeters)
+            throw new UpperLimitExceededException(dimension.maxMeters);
     }
 
     /**
@@ -168,6 +218,31 @@
 
         public double getLimitMeters() {
             return limitMeters;
+        }
+    }
+
+    /**
+     * Thrown by the combined size check. A breach is null if that dimension was valid; at least
+     * one of the two is always set, which is why only assertValidSize creates this.
+     */
+    public static class SizeLimitsExceededException extends ConstraintException {
+        private final LimitExceededException heightBreach;
+        private final LimitExceededException widthBreach;
+
+        private SizeLimitsExceededException(@Nullable LimitExceededException heightBreach,
+                                            @Nullable LimitExceededException widthBreach) {
+            this.heightBreach = heightBreach;
+            this.widthBreach = widthBreach;
+        }
+
+        @Nullable
+        public LimitExceededException getHeightBreach() {
+            return heightBreach;
+        }
+
+        @Nullable
+        public LimitExceededException getWidthBreach() {
+            return widthBreach;
         }
     }
 
@@ -207,9 +282,9 @@
 
         /**
          * The dialog cannot be dismissed by back or an outside tap; its only button has a null
-         * listener, so pressing it just closes the dialog.
-         */
-        private void showDialog(String titleString, String messageString) {
+         * listener, so pressing it just closes the dialog. A null title leaves the title out.
+         */
+        private void showDialog(@Nullable String titleString, String messageString) {
             String confirmTextForButton = activity.getString(R.string.ok);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
             builder.setTitle(titleString);
@@ -236,6 +311,13 @@
             onValidWallWidth(widthValueMeters, BaseUnit.m, onSuccessCallback);
         }
 
+        public void onValidWallSize(MTMeasurement heightMtMeasurement,
+                                    MTMeasurement widthMtMeasurement, Runnable onSuccessCallback) {
+            double heightValueMeters = heightMtMeasurement.getValue().doubleValue();
+            double widthValueMeters = widthMtMeasurement.getValue().doubleValue();
+            onValidWallSize(heightValueMeters, widthValueMeters, BaseUnit.m, onSuccessCallback);
+        }
+
         /**
          * The formatted limit is passed as the format argument of the message resource, so that
          * string is expected to have one placeholder.
@@ -248,59 +330,85 @@
             showDialog(titleString, messageString);
         }
 
-        /**
-         * The callback runs only if the height check throws nothing; the specific catches must
-         * precede ConstraintException, or the subclasses would never reach their own dialogs.
-         */
         public void onValidWallHeight(double heightValue, BaseUnit heightUnit,
                                       Runnable onSuccessCallback) {
+            onValidDimension(heightUnit.toMeter(heightValue, 1), Dimension.HEIGHT, onSuccessCallback);
+        }
+
+        public void onValidWallWidth(double widthValue, BaseUnit widthUnit,
+                                     Runnable onSuccessCallback) {
+            onValidDimension(widthUnit.toMeter(widthValue, 1), Dimension.WIDTH, onSuccessCallback);
+        }
+
+        /**
+         * The callback runs only if height and width are both valid; otherwise a single dialog
+         * names every broken limit.
+         */
+        public void onValidWallSize(double heightValue, double widthValue, BaseUnit unit,
+                                    Runnable onSuccessCallback) {
             try {
-                assertValidHeight(heightValue, heightUnit);
+                assertValidSize(heightValue, widthValue, unit);
+            } catch (SizeLimitsExceededException e) {
+                showSizeLimitsExceededDialog(e);
+                return;
+            }
+            onSuccessCallback.run();
+        }
+
+        /**
+         * One breach gets the same dialog as the single check. Two breaches share an untitled
+         * dialog in which each title heads its own section.
+         */
+        private void showSizeLimitsExceededDialog(SizeLimitsExceededException e) {
+            LimitExceededException heightBreach = e.getHeightBreach();
+            LimitExceededException widthBreach = e.getWidthBreach();
+            if (widthBreach == null) {
+                showBreachDialog(Dimension.HEIGHT, heightBreach);
+            } else if (heightBreach == null) {
+                showBreachDialog(Dimension.WIDTH, widthBreach);
+            } else {
+                showDialog(null, breachSection(Dimension.HEIGHT, heightBreach)
+                        + "\n\n" + breachSection(Dimension.WIDTH, widthBreach));
+            }
+        }
+
+        private String breachSection(Dimension dimension, LimitExceededException breach) {
+            String formattedLimit = formattedValueFromMeters(breach.getLimitMeters());
+            return activity.getString(dimension.titleFor(breach))
+                    + "\n" + activity.getString(messageResIdFor(breach), formattedLimit);
+        }
+
+        private void showBreachDialog(Dimension dimension, LimitExceededException breach) {
+            showLimitExceededDialog(dimension.titleFor(breach), messageResIdFor(breach), breach);
+        }
+
+        /**
+         * Above the maximum a lower value is needed, below the minimum a higher one.
+         */
+        @StringRes
+        private int messageResIdFor(LimitExceededException breach) {
+            return breach instanceof UpperLimitExceededException
+                    ? R.string.plan_limits_exceeded_lower_value
+                    : R.string.plan_limits_exceeded_higher_value;
+        }
+
+        /**
+         * The callback runs only if the check throws nothing; the specific catch must precede
+         * ConstraintException, or the subclasses would never reach their dialog.
+         */
+        private void onValidDimension(double valueMeters, Dimension dimension,
+                                      Runnable onSuccessCallback) {
+            try {
+                // A RuntimeException thrown by the callback is not caught by any of these handlers
+                // and propagates to the caller.
+                assertInRange(valueMeters, dimension);
                 onSuccessCallback.run();
-            } catch (UpperLimitExceededException e) {
-                // Above the maximum: the dialog shows the maximum-height title with the
-                // plan_limits_exceeded_lower_value message.
-                showLimitExceededDialog(
-                        R.string.max_height_exceeded,
-                        R.string.plan_limits_exceeded_lower_value,
-                        e);
-            } catch (LowerLimitExceededException e) {
-                // Below the minimum: the dialog shows the minimum-height title with the
-                // plan_limits_exceeded_higher_value message.
-                showLimitExceededDialog(
-                        R.string.min_height_exceeded,
-                        R.string.plan_limits_exceeded_higher_value,
-                        e);
+            } catch (UpperLimitExceededException | LowerLimitExceededException e) {
+                showBreachDialog(dimension, e);
             } catch (ConstraintException e) {
                 // should never happen!
                 Log.w(TAG, "An unknown constraint was violated!", e);
             }
         }
-
-        /**
-         * Same flow as the height variant, using the width limits and width dialog titles.
-         */
-        public void onValidWallWidth(double widthValue, BaseUnit widthUnit,
-                                     Runnable onSuccessCallback) {
-            try {
-                // A RuntimeException thrown by the callback is not caught by any of these handlers
-                // and propagates to the caller.
-                assertValidWidth(widthValue, widthUnit);
-                onSuccessCallback.run();
-            } catch (UpperLimitExceededException e) {
-                showLimitExceededDialog(
-                        R.string.max_width_exceeded,
-                        R.string.plan_limits_exceeded_lower_value,
-                        e);
-            } catch (LowerLimitExceededException e) {
-                showLimitExceededDialog(
-                        R.string.min_width_exceeded,
-                        R.string.plan_limits_exceeded_higher_value,
-                        e);
-            } catch (ConstraintException e) {
-                // should never happen!
-                Log.w(TAG, "An unknown constraint was violated!", e);
-            }
-        }
     }
 }
